A house loaded from a plain JSON object never gets its picture, even when the JSON carries one, so screens built on that path have only a name to show. On the other loading path the picture is read, but a missing or invalid picture address throws and the whole house is lost with it, or every house when a list is loaded. Please have both paths fill in the picture from the same information, and treat an address that is absent or unusable as "no picture" while the rest of the house still loads.

There are two ways to build a `House` here, and they disagree about the picture. `fromData` sets `housePicture` from the `url` entry of `houseData.imageInfo`. `fromJson` ignores the picture altogether, and its comment says so: only id and name are read, and the picture, locks and users stay null. Anyone holding a house from `fromJson` cannot tell a house that has no picture from one whose picture was simply never looked at.

The path that does read the picture is brittle. It calls `URL(it.get("url").asString)` directly, so three ordinary defects in the data become exceptions. If `imageInfo` has no `url` entry, `get` returns null and `asString` fails on it. If the entry is JSON null, Gson's `asString` throws. If the text is not a valid address, the `URL` constructor throws `MalformedURLException`, as the comment there admits. The picture is the least important thing about a house, yet it can stop the house from being built. I also know that the REST client maps a whole list of houses through `fromData`, so one bad picture takes the good houses down with it.

Both problems come down to the same missing piece, a single place that turns a `url` entry into a `URL?`. I want a private function in the companion, `pictureFromJson`, that takes the entry as a nullable `JsonElement` and returns null whenever it cannot produce an address. I hand it the entry and not the surrounding object, because then `fromData` can keep its `it.get("url")` lookup as it stands and only what happens to the result changes.

Another route would be to convert the `JsonObject` into a `HouseData` and let `fromJson` delegate to `fromData`. That is tempting, but it goes too far. It would start filling in locks and users, which `fromJson` deliberately leaves null, and it would disturb the name, because the comment beside it records that a missing `houseName` gives an empty string here and null in `fromData`. Reading just the picture leaves those differences alone.

Inside the helper I cast with `as? JsonPrimitive` before asking for the string. That covers a missing entry, JSON null, and an object or array where text is expected, all without a broad catch. One narrow consequence is that Gson's `asString` unwraps an array holding a single element, so such an array could yield an address today and will count as no picture from now on. I accept that, since an address wrapped in an array is not a shape I expect. The only exception I catch is `MalformedURLException`, so an unrelated mistake still surfaces.

In `fromJson` the object itself needs similar care, because `imageInfo` may be absent or JSON null. A safe cast to `JsonObject` handles both, and the helper accepts the null that follows. The key name is an inference: I use `imageInfo` because the property on `HouseData` has that name, and it is probably the key on the wire as well. That should be checked against a real payload. If the key turns out to be different, the picture stays null, which is what `fromJson` gives today.

Take an `imageInfo` whose `url` is `pictures/front.jpg`. It has no protocol, so `fromData` currently throws `MalformedURLException` and returns no house. With the helper it returns the house with `housePicture` null and goes on to the locks. Now take JSON with `houseName` set to `Lake` and a well-formed https address under `imageInfo`. `fromJson` currently gives the name `Lake` and a null picture, and it will give the same name along with a `URL` for that address.

Tests should pin a valid address through both factories, and then a missing `url`, a JSON null `url` and an address without a protocol, each giving a null picture with the name intact. For `fromJson` I would add an absent `imageInfo` and a JSON null one, and assert that locks and users are still null. The comments on `fromData` and `fromJson` have to change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,10 @@
 
 import androidx.core.text.HtmlCompat
 import com.tallevo.model.data.HouseData
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import java.net.MalformedURLException
 import java.net.URL
 
 class House {
@@ -41,8 +44,8 @@
                     }
                 }
                 this.housePicture = houseData.imageInfo?.let {
-                    // An invalid url makes the URL constructor throw MalformedURLException.
-                    URL(it.get("url").asString)
+                    // A missing or invalid url gives a null picture, the house is still built.
+                    pictureFromJson(it.get("url"))
                 }
                 // lockArray is used only when houseData.locks is non-null.
                 this.locks = if (houseData.locks != null) houseData.lockArray else null
@@ -53,7 +56,13 @@
         }
 
         /**
-         * Only id and name are read. The picture, locks and users stay null.
+         * Only id, name and picture are read. The locks and users stay null.
+         *
+         * The picture comes from the url entry of the imageInfo object, the same entry that
+         * [fromData] reads. It is null if the json holds no usable url.
+         *
+         * @param houseJson The json object describing the house
+         * @return The house with the parts that could be read
          */
         fun fromJson(houseJson: JsonObject): House {
             return House().apply {
@@ -65,6 +74,27 @@
                         it.toString()
                     }
                 }
+                // An imageInfo that is missing or JSON null means the house has no picture.
+                val imageInfo = houseJson.get("imageInfo") as? JsonObject
+                this.housePicture = pictureFromJson(imageInfo?.get("url"))
+            }
+        }
+
+        /**
+         * Get the address of a house picture from the url entry of an imageInfo object
+         *
+         * @param url The url entry, or `null` if there is none
+         * @return The address, or `null` if the entry is missing, is not a plain value or is not
+         * a valid url
+         */
+        private fun pictureFromJson(url: JsonElement?): URL? {
+            // JSON null, objects and arrays are not primitives, so they give no picture.
+            val address = (url as? JsonPrimitive)?.asString ?: return null
+            return try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                // The picture is optional, the rest of the house is usable without it.
+                null
             }
         }
     }
